Each ore variant in the ore generation class is described by three loose pieces that must agree by hand: the name suffix ("_nether", "_end"), the host block it replaces, and a height band that is fixed at 0 to 128 for every dimension. A new variant could easily get a nether name with a stone host, and no dimension can get its own height band. Each host dimension should own its block, its name suffix and its height band. Every registered name and every generated ore must stay exactly as it is today.

Today the private helper `ore` takes a full name, a host `Block`, the ore's `RegistryObject`, a vein size and a count. The nether and end variants encode their dimension twice: once in the name string, such as "dye_ore_nether", and once in the host argument, such as `Blocks.f_50134_`. Nothing ties the two together. The height band is not a parameter at all. The helper always builds `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(128)`, so stone, netherrack and end stone ores all share one band.

The weakness is structural. There are three hosts, and each one implies a block, a suffix and a height band, yet the code spreads those facts across seven call sites and one hardcoded helper. Suppose a maintainer copies the dye ore line for a new ore and forgets to change `Blocks.f_50069_` to the netherrack block. The result compiles and registers a feature called "..._nether" that only replaces stone. Tuning the end band separately from the overworld band is also impossible without special-casing the helper.

I want a small private enum `Host` with three constants, STONE, NETHERRACK and END_STONE. Each constant carries the block it may replace, the suffix for the registered name and a min and max height. The helper then takes the base ore name plus a `Host`. It builds the id as name plus suffix, matches on `host.block`, and reads the anchors from `host.minHeight` and `host.maxHeight`. I considered adding two more int parameters to `ore` for the band instead. That would make seven call sites repeat "0, 128" and still leave the name and host unlinked. The band belongs to the dimension, not to the individual ore, so the enum is the right owner. The enum stays private because nothing outside the class builds ores.

Nothing observable may change. The public `Holder<PlacedFeature>` fields keep their names and types, and other code adds them to the biome feature list, so their values must also be identical. The stone suffix is the empty string, so "lucky_block" and "dye_ore" keep their ids. Take the current call ore("dye_ore_nether", Blocks.f_50134_, BlockInit.DYE_ORE_NETHER, 8, 10). It registers "dye_ore_nether" and "dye_ore_nether_placed" over netherrack with anchors 0 and 128. The new call ore("dye_ore", Host.NETHERRACK, BlockInit.DYE_ORE_NETHER, 8, 10) computes "dye_ore" + "_nether" = "dye_ore_nether", then "dye_ore_nether_placed". It uses the same netherrack block and takes 0 and 128 from the NETHERRACK constant. The same works for "ender_pearl_ore" + "_end". All three hosts start with the band 0 to 128, so world generation and saved worlds see the same feature ids and placements.

On edge cases, the enum constructor rejects a band whose minimum is not below its maximum, throwing an `IllegalArgumentException` when `Host` first loads. That only matters when someone tunes a band later. Any misconfiguration then fails immediately rather than deep inside placement. Initialisation order also matters. `Host` is a nested class and loads on first use, which happens while `OreGeneration`'s static fields are built. It only reads `Blocks` fields, just as the old field initialisers did. The existing caveat that `ore.get()` runs at class load, so the block registry objects must already be filled, is untouched.

Besides the helper and the seven fields, the file header comment has to change. It states that names are the ore's name and that the anchors are built from 0 and 128. Both become the host's suffix and the host's band, which happen to be 0 and 128 today. The helper's javadoc also needs to describe the host's block and suffix. The `Blocks` import stays in use, now inside the enum.

A test should pin down that the seven placed features still register under exactly the old ids, from "lucky_block_placed" through "ender_pearl_ore_end_placed". It should also check that each matches its expected host block and uses the anchors 0 and 128. That way any later change to a band is a deliberate choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Builds seven placed ore features through one helper, each made of a configured ore feature
- * registered under the ore's name and a placed feature under that name plus "_placed". Every ore
- * may replace only the single host block it is given. Every placement uses the same chain: a
- * count, an in-square spread, a height range between anchors built from 0 and 128, and a biome
- * filter. The fields are static, so they are built when the class first loads. Each one calls
+ * registered under the ore's name plus its host's suffix and a placed feature under that name plus
+ * "_placed". Every ore may replace only the single block its host gives. Every placement uses the
+ * same chain: a count, an in-square spread, a height range between anchors built from the host's
+ * band (0 to 128 for all three hosts), and a biome filter. The fields are static, so they are
+ * built when the class first loads. Each one calls
  * ore.get() at that point, so the block registry objects must already be filled.
  */
 package com.tg.pattysmorestuff.core.world;
@@ -37,29 +38,55 @@
      * The last two arguments are the vein size and the count placement: this ore gets veins of up
      * to 4 blocks, tried 2 times.
      */
-    public static final Holder<PlacedFeature> LUCKY_BLOCK_PLACED = ore("lucky_block", Blocks.f_50069_, BlockInit.LUCKY_BLOCK, 4, 2);
+    public static final Holder<PlacedFeature> LUCKY_BLOCK_PLACED = ore("lucky_block", Host.STONE, BlockInit.LUCKY_BLOCK, 4, 2);
     /**
      * The dye ore keeps the same numbers (size 8, count 10) on all three hosts, so the three
      * fields differ only in host and block.
      */
-    public static final Holder<PlacedFeature> DYE_ORE_PLACED = ore("dye_ore", Blocks.f_50069_, BlockInit.DYE_ORE, 8, 10);
-    public static final Holder<PlacedFeature> DYE_ORE_NETHER_PLACED = ore("dye_ore_nether", Blocks.f_50134_, BlockInit.DYE_ORE_NETHER, 8, 10);
-    public static final Holder<PlacedFeature> DYE_ORE_END_PLACED = ore("dye_ore_end", Blocks.f_50259_, BlockInit.DYE_ORE_END, 8, 10);
+    public static final Holder<PlacedFeature> DYE_ORE_PLACED = ore("dye_ore", Host.STONE, BlockInit.DYE_ORE, 8, 10);
+    public static final Holder<PlacedFeature> DYE_ORE_NETHER_PLACED = ore("dye_ore", Host.NETHERRACK, BlockInit.DYE_ORE_NETHER, 8, 10);
+    public static final Holder<PlacedFeature> DYE_ORE_END_PLACED = ore("dye_ore", Host.END_STONE, BlockInit.DYE_ORE_END, 8, 10);
     /**
      * Ender pearl ore uses size 4 and count 5 on each of its three hosts.
      */
-    public static final Holder<PlacedFeature> ENDER_PEARL_ORE_PLACED = ore("ender_pearl_ore", Blocks.f_50069_, BlockInit.ENDER_PEARL_ORE, 4, 5);
-    public static final Holder<PlacedFeature> ENDER_PEARL_ORE_NETHER_PLACED = ore("ender_pearl_ore_nether", Blocks.f_50134_, BlockInit.ENDER_PEARL_ORE_NETHER, 4, 5);
-    public static final Holder<PlacedFeature> ENDER_PEARL_ORE_END_PLACED = ore("ender_pearl_ore_end", Blocks.f_50259_, BlockInit.ENDER_PEARL_ORE_END, 4, 5);
+    public static final Holder<PlacedFeature> ENDER_PEARL_ORE_PLACED = ore("ender_pearl_ore", Host.STONE, BlockInit.ENDER_PEARL_ORE, 4, 5);
+    public static final Holder<PlacedFeature> ENDER_PEARL_ORE_NETHER_PLACED = ore("ender_pearl_ore", Host.NETHERRACK, BlockInit.ENDER_PEARL_ORE_NETHER, 4, 5);
+    public static final Holder<PlacedFeature> ENDER_PEARL_ORE_END_PLACED = ore("ender_pearl_ore", Host.END_STONE, BlockInit.ENDER_PEARL_ORE_END, 4, 5);
 
     /**
-     * The host block goes into a BlockMatchTest, so only that exact block is replaced. The ore's
-     * block is read through ore.get() as this runs.
+     * The three hosts an ore can sit in. Each host carries the block the ore may replace, the
+     * suffix added to the ore's name and the height band the ore is spread over.
      */
-    private static Holder<PlacedFeature> ore(String name, Block host, RegistryObject<Block> ore, int size, int count) {
-        return PlacementUtils.m_206509_(name + "_placed",
-                FeatureUtils.m_206488_(name, Feature.f_65731_, new OreConfiguration(new BlockMatchTest(host), ore.get().m_49966_(), size)),
+    private enum Host {
+        STONE(Blocks.f_50069_, "", 0, 128),
+        NETHERRACK(Blocks.f_50134_, "_nether", 0, 128),
+        END_STONE(Blocks.f_50259_, "_end", 0, 128);
+
+        private final Block block;
+        private final String suffix;
+        private final int minHeight;
+        private final int maxHeight;
+
+        Host(Block block, String suffix, int minHeight, int maxHeight) {
+            if (minHeight >= maxHeight) {
+                throw new IllegalArgumentException("Height band of " + name() + " must have its minimum below its maximum");
+            }
+            this.block = block;
+            this.suffix = suffix;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * The host's block goes into a BlockMatchTest, so only that exact block is replaced, and the
+     * host's suffix is appended to the name. The ore's block is read through ore.get() as this runs.
+     */
+    private static Holder<PlacedFeature> ore(String name, Host host, RegistryObject<Block> ore, int size, int count) {
+        String id = name + host.suffix;
+        return PlacementUtils.m_206509_(id + "_placed",
+                FeatureUtils.m_206488_(id, Feature.f_65731_, new OreConfiguration(new BlockMatchTest(host.block), ore.get().m_49966_(), size)),
                 List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(host.minHeight), VerticalAnchor.m_158922_(host.maxHeight)), BiomeFilter.m_191561_()));
     }
 }
